When a card layout lacks several of the views that `CardItemBinding` requires, `bind` reports only the first one. Whoever maintains the layout has to fix it, run again and hit the next failure, up to four times over. A binding failure should name every missing view at once, in lookup order.

Still throw a `NullPointerException`, and keep today's message when exactly one view is missing. A view of the wrong type should still end in a `ClassCastException`, but missing views should be reported first when both problems occur. Layouts that bind today must keep binding the same way.

Today `bind` is a ladder of four lookups. Each one runs only if the previous one found something, and a single `id` variable is overwritten on the way down, so that the throw at the bottom can turn the last value into a resource name. That works as a check, but the nesting itself limits the report: once a lookup returns null, the remaining ids are never tried, so nothing at the bottom can know whether they are present.

The need comes from how this fails in practice. The four ids are a contract between the layout and this class, and a contract like that tends to break in bulk, for instance when someone renames the text ids together or adds a layout variant that leaves out part of the card. `inflate` calls `bind` right after attaching the layout, and `AvatarView` obtains its binding through `inflate`, so each missing id probably costs a full build and launch before the next one shows up.

Take a layout that lacks both `secondImage` and `secondText`, in an app whose package is `com.example`. Under the present lines the first lookup succeeds, `id` becomes `R.id.secondImage`, that lookup gives null, and the message reads "Missing required view with ID: com.example:id/secondImage". Nothing hints at `secondText`. Under the new lines all four lookups run, two names are collected, and the message reads "Missing required view with ID: com.example:id/secondImage, com.example:id/secondText". If only `firstText` is absent, both versions give "Missing required view with ID: com.example:id/firstText", because joining a single name adds no separator.

The smallest alternative would be to keep the ladder and, on failure, go over the ids a second time to see which are absent. That leaves two lists of ids to keep in step, and the nesting stays as awkward as it is. I prefer to flatten `bind`: look up each view through a small private helper, `findOrRecord`, which returns the view or notes its resource name in a list, and then decide once. Adding a fifth view later means one more lookup line and one more constructor argument, rather than another level of indentation.

The casts need care. At present each lookup is cast on the spot, so a view of the wrong type throws `ClassCastException` immediately. If I kept the casts on the lookup lines while gathering names, a wrongly typed view late in the order could throw before an earlier missing one was reported, which would be worse than today. So the locals are plain `View`, and the casts to `ShapeableImageView` and `TextView` move into the constructor call, after the check for missing views.

That has one consequence a caller could notice. If `firstImage` has the wrong type and `secondText` is missing, the present lines throw `ClassCastException` at the first lookup, while the new lines throw `NullPointerException` naming `secondText`. The type error then appears once the missing view is restored. I accept that, since both cases already mean that the layout does not fit this class, and a consistent order makes the outcome easier to predict. With nothing missing, a wrong type still fails with the same exception class. I considered folding type mismatches into the same report, but that would need a new message and a choice of exception for mixed cases, so I leave it out.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but it only exists on Android from API 26, and I would have to check the minimum level the app supports before relying on it. The list itself needs nothing beyond `ArrayList` and `List`. When the layout is sound, no resource name is resolved at all; the only extra cost is one empty list per call, and the four lookups are the ones that already happen.

Two comments become false and have to change along with the code. The class comment says that `bind` fails fast, and the Javadoc says that `id` always holds the last id tried so that the exception names the first missing view. Both should describe the complete report, and the Javadoc is also the right place to state that missing views come before a type mismatch. `inflate` keeps its behaviour and simply passes on the fuller message. The public fields, the constructor and both static signatures keep their shape, so `AvatarView` compiles and reads the same views as before.

A test should pin down four cases: a complete layout yields the four views in the right fields; one missing view yields exactly today's message; two missing views that are not adjacent yield both names in lookup order; and a wrongly typed view combined with a missing one yields the `NullPointerException`. The third case matters most, because it shows that the search carries on past the first gap.

@@ -1,12 +1,13 @@
 /*
  * Binds the four required views of the card layout. inflate adds the layout into a parent, and
- * bind looks up each view in order and fails fast when any is missing. The view passed to the
- * constructor is not kept.
+ * bind looks up all four in order and then fails once, naming each that is missing. The view
+ * passed to the constructor is not kept.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CardItemBinding {
@@ -38,39 +41,26 @@
     }
 
     /**
-     * Looks up firstImage, secondImage, firstText and secondText in that order. id always holds
-     * the last id tried, so the exception names the first missing view.
+     * Looks up firstImage, secondImage, firstText and secondText in that order. The exception
+     * names every missing view, and is thrown before any view is checked for its type.
      */
     public static CardItemBinding bind(View rootView) {
-        int id = R.id.firstImage;
-        ShapeableImageView firstImage = (ShapeableImageView)
-                ViewBindings.findChildViewById(rootView, id);
-        if (firstImage != null) {
-            id = R.id.secondImage;
-            ShapeableImageView secondImage = (ShapeableImageView)
-                    ViewBindings.findChildViewById(rootView, id);
-            if (secondImage != null) {
-                id = R.id.firstText;
-                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (firstText != null) {
-                    id = R.id.secondText;
-                    TextView secondText =
-                            (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (secondText != null) {
-                        return new CardItemBinding(
-                                rootView,
-                                firstImage,
-                                secondImage,
-                                firstText,
-                                secondText);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View firstImage = findOrRecord(rootView, R.id.firstImage, missing);
+        View secondImage = findOrRecord(rootView, R.id.secondImage, missing);
+        View firstText = findOrRecord(rootView, R.id.firstText, missing);
+        View secondText = findOrRecord(rootView, R.id.secondText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached when a lookup returned null; getResourceName turns the failing id into its
-        // resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a wrong type cannot hide a missing view.
+        return new CardItemBinding(
+                rootView,
+                (ShapeableImageView) firstImage,
+                (ShapeableImageView) secondImage,
+                (TextView) firstText,
+                (TextView) secondText);
     }
 
     public static CardItemBinding inflate(
@@ -83,4 +73,13 @@
         inflater.inflate(R.layout.avatar_card_item, parent);
         return bind(parent);
     }
+
+    /** Returns the view with the given id, or adds its resource name to missing and returns null. */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
